The reading and writing halves of the parcel format for the word test settings have drifted apart in layout. The reader sits inside the creator, far from the writer it must match field for field, and each boolean spells out its own byte conversion on both sides. A slip in order compiles cleanly and silently scrambles every later setting. Rework this so that the two orders can be checked against each other at a glance and the boolean encoding is stated once per direction. The parcel layout, the public fields and plain construction without arguments must stay as they are.

The class carries test settings across a parcel boundary by position alone. Nothing in the stream says which value belongs to which field, so the reader in `CREATOR` has to consume values in exactly the order in which `writeToParcel` emits them. The comments already warn that a field handled in only one of the two shifts every later read. The warning is right, but the layout does little to help anyone obey it.

Today the reads live inside the anonymous creator, as assignments on a local `params`, while the writes sit further down, after the array factory and `describeContents`. Whoever adds a field has to scroll between two lists in different shapes. On top of that, four booleans repeat the cast and ternary on the way out and the comparison with zero on the way in, eight small expressions that all have to agree on one convention.

A concrete slip shows the cost. Suppose someone moves the write of `mAudioMode` ahead of `mUseOriginalExample` but forgets the reader, and the object holds an audio mode of 3 with the original example off. The stream then carries 3 followed by 0. The platform gives a single byte a full four-byte slot in a parcel, so the reader does not fail: it takes the 3 as a byte, finds it nonzero and sets `mUseOriginalExample` to true, then reads 0 into `mAudioMode`. Two settings are wrong and no exception appears.

I want the two orders to stand directly next to each other. The natural form is a private constructor that takes the `Parcel` and sits immediately below `writeToParcel`, assigning the fields in the same sequence. `createFromParcel` then only returns the object that constructor builds. The creator keeps its name, its type and its place, since the platform looks it up by the name `CREATOR`, and only its body shrinks.

For the booleans I add two private static helpers, `writeFlag` and `readFlag`. The writer emits 1 or 0 and the reader treats any nonzero byte as true, exactly as now. Each direction states the rule once, and the field lists become short enough to compare line by line. I avoid `Parcel.writeBoolean` and `readBoolean`, because they arrived only in a later platform level, and whether the app can rely on them still has to be checked. Plain bytes work everywhere and match the present layout.

I considered replacing the positional format with something keyed by name, such as a `Bundle`. That would remove the order dependence altogether, but it changes what goes into the parcel and makes each one larger, for an object with ten fields. I also considered packing the four booleans into one integer, which again alters the layout and hides the fields behind bit positions. Neither is needed to solve a problem of readability and upkeep, so the sequence and the types written stay as they are.

There is one trap. Java supplies a default constructor only while a class declares none, so adding the private `Parcel` constructor on its own would take away `new TestParams()`. The launcher and an existing Kotlin test both build the object that way and then set public fields, so they would stop compiling. I therefore declare a public constructor without arguments and leave it empty. Every field still starts at its Java default: zero for the integers, false for the booleans and null for the strings.

Take an object with type 2, mode 1 and book id "b1", and everything else untouched. With the present lines the reader gets 2, 1, "b1", null, then two zero bytes, audio mode 0, two more zero bytes and a null date string. The new constructor reads the same ten values in the same sequence and ends with the same fields. If `mCollinsEnable` is true as well, its byte is 1 in both forms and comes back as true, while its neighbour `mIsVip` stays false.

`clone` keeps its own list of assignments. It copies by field name, so order does not matter there, and folding it into a shared routine would not make the parcel order any safer. Two comments do need to change, though. The class header names `CREATOR` as the partner of `writeToParcel`, which stops being true once the reads move, and the creator's own comment describes reads it no longer performs. The order warning moves to the new constructor, where it is useful.

A test should pin down the round trip: fill all ten fields with distinct values, write them to a parcel, rewind it, rebuild through `CREATOR` and compare each field. Because the booleans have only two values, a single pattern can miss a swap between neighbours, so I would run it once per boolean with only that one set to true. A second case should send an object with null strings through and expect nulls back. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one word test as public fields and carries them across Android `Parcel`
- * boundaries. `writeToParcel` and `CREATOR` must keep the same field order, and booleans travel as
- * single bytes of 1 or 0. `clone` copies each field into a new instance.
+ * boundaries. `writeToParcel` and the `Parcel` constructor below it must keep the same field order.
+ * Booleans travel as single bytes of 1 or 0, through `writeFlag` and `readFlag`. `clone` copies each
+ * field into a new instance.
  */
 package com.solvilix.bay.biz.words.v2.test;
 
@@ -22,25 +23,12 @@
     public String mDates;
 
     /**
-     * Reads fields in exactly the order `writeToParcel` writes them. A field added, removed or
-     * reordered in only one of the two would shift every later read.
+     * Leaves all reading to the `Parcel` constructor, so no field order is kept here.
      */
     public static final Creator<TestParams> CREATOR = new Creator<TestParams>() {
         @Override
         public TestParams createFromParcel(Parcel in) {
-            TestParams params = new TestParams();
-            params.mType = in.readInt();
-            params.mMode = in.readInt();
-            params.mBookId = in.readString();
-            params.mDictId = in.readString();
-            // Any nonzero byte becomes true; the writer only ever emits 1 or 0.
-            params.mUseExtExample = in.readByte() != 0;
-            params.mUseOriginalExample = in.readByte() != 0;
-            params.mAudioMode = in.readInt();
-            params.mCollinsEnable = in.readByte() != 0;
-            params.mIsVip = in.readByte() != 0;
-            params.mDates = in.readString();
-            return params;
+            return new TestParams(in);
         }
 
         @Override
@@ -48,6 +36,10 @@
             return new TestParams[size];
         }
     };
+
+    /** Leaves every field at its Java default; callers set the public fields they need. */
+    public TestParams() {
+    }
 
     @Override
     public int describeContents() {
@@ -61,12 +53,29 @@
         dest.writeInt(mMode);
         dest.writeString(mBookId);
         dest.writeString(mDictId);
-        dest.writeByte((byte) (mUseExtExample ? 1 : 0));
-        dest.writeByte((byte) (mUseOriginalExample ? 1 : 0));
+        writeFlag(dest, mUseExtExample);
+        writeFlag(dest, mUseOriginalExample);
         dest.writeInt(mAudioMode);
-        dest.writeByte((byte) (mCollinsEnable ? 1 : 0));
-        dest.writeByte((byte) (mIsVip ? 1 : 0));
+        writeFlag(dest, mCollinsEnable);
+        writeFlag(dest, mIsVip);
         dest.writeString(mDates);
+    }
+
+    /**
+     * Reads fields in exactly the order `writeToParcel` above writes them. A field added, removed
+     * or reordered in only one of the two would shift every later read.
+     */
+    private TestParams(Parcel in) {
+        mType = in.readInt();
+        mMode = in.readInt();
+        mBookId = in.readString();
+        mDictId = in.readString();
+        mUseExtExample = readFlag(in);
+        mUseOriginalExample = readFlag(in);
+        mAudioMode = in.readInt();
+        mCollinsEnable = readFlag(in);
+        mIsVip = readFlag(in);
+        mDates = in.readString();
     }
 
     /**
@@ -88,4 +97,14 @@
         params.mDates = mDates;
         return params;
     }
+
+    /** Writes a boolean as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Any nonzero byte becomes true; `writeFlag` only ever emits 1 or 0. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
